The dialog activity never lets go of its dialog when it is destroyed. Its only job is to host one dialog and close with it, but when the activity goes away while the dialog is still on screen, the dialog stays attached to a window that no longer exists. This can happen on rotation, when the system destroys the activity, or through the finish-on-touch-outside setting. The platform then reports a leaked window and tears the dialog down on its own. That removal also delivers the dismiss callback into an activity that is already being destroyed. The activity should close its own dialog cleanly whenever it is destroyed.

In onCreate, the activity builds at most one Dialog. It is either the purchase dialog returned by showPurchaseDialog or the error dialog from DialogHelper.build(). The activity stores it in the dialog field and attaches a dismiss listener and a cancel listener, and both call finish(). That covers the normal path: the user closes the dialog and the activity goes with it. The reverse direction is not handled. The only other lifecycle method is onPause, which finishes the activity when no dialog exists. Nothing runs when the activity itself is destroyed while the dialog is still showing.

There are several ways to reach that state. onCreate calls setFinishOnTouchOutside(true), so the activity can finish without the dialog being dismissed first. A configuration change such as rotation destroys and recreates the activity, unless the manifest declares configChanges for it, which still has to be checked. The system can also destroy the activity while it sits behind another task. In each case the Dialog still holds a window tied to the destroyed activity. Android then logs a "has leaked window" error and removes the window forcibly.

Take a concrete case. UriActivity or ResultsActivity starts the activity with status "Success", a purchase JSON, and table_name "pin". Then the user rotates the device. Today the old instance is destroyed with its purchase dialog still attached, and the framework reports the leak. The new instance runs onCreate again and builds a fresh purchase dialog, so the user ends up with the right dialog only because the old window was torn down forcibly. With the fix, the old instance dismisses its own dialog during onDestroy, and the new instance builds the replacement as it does now.

The obvious fix is an onDestroy override that dismisses the dialog. It has one trap. Dialog.dismiss() does not call the dismiss listener directly. It sends a message built from the listener, so the callback arrives later on the main thread. If the listener is still set, it calls finish() on an instance that is already destroyed. On a configuration change, that stray finish() is not something I want running against the relaunch. So the override first clears both listeners by passing null to setOnDismissListener and setOnCancelListener. Clearing the dismiss listener also drops the pending dismiss message. Only then does it dismiss the dialog.

I considered moving the dismissal into onPause, next to the existing finish for a null dialog. That would be wrong. onPause also runs when a purchase dialog launches something on top, such as a barcode screen. Dismissing there would close the dialog the user is still working with. onStop has the same problem. onDestroy is the one point where the activity is certainly gone and its window with it.

I also considered guarding the listeners with isFinishing() instead of clearing them. That stops the double finish, but not the leak, because the dialog would still never be dismissed. Clearing the listeners and dismissing in onDestroy handles both. The listeners in onCreate stay exactly as they are, so a user who closes the dialog still finishes the activity through them. The existing comment saying both listeners call finish stays true.

The dismissal is wrapped in a check of dialog.isShowing(). On the normal path, the dialog is already dismissed by the time the activity is destroyed, because its own listener triggered the finish. Clearing listeners on an already closed dialog is harmless. Skipping a second dismiss avoids a pointless call on a window that is already gone. Afterwards the field is set to null so the destroyed instance keeps no reference to the dialog.

Two edge cases matter. When onCreate found no extras or hit a JSONException, dialog is null and the activity has already called finish(). onDestroy must then do nothing except call super, so the whole block sits inside a null check. Also, super.onDestroy() is called after the dialog is released. The dialog then goes away while the activity's window is still valid, and the framework's leak check never sees it.

Beyond the new method, the field gets a short comment saying why it is kept. The file header currently promises that the activity finishes when its dialog closes, and I am adding the reverse guarantee to it. No caller changes. The intent extras, the status values and the dialogs built from them are untouched, and showPurchaseDialog and DialogHelper are called exactly as before.

A test should show three things. First, recreating the activity while a purchase or error dialog is showing produces no leaked-window report and leaves exactly one dialog on screen. Second, finishing the activity by a touch outside while the dialog is up closes the dialog too. Third, dismissing the dialog normally still finishes the activity, and onDestroy then runs through the isShowing() check without dismissing anything a second time.

@@ -3,6 +3,10 @@
  * canceled, or when no dialog could be built. A "status" of "Success" builds a purchase dialog
  * from the "json", "purchase_kind" and "table_name" extras. Any other status builds an error
  * dialog from "error_message" through DialogHelper.
+ *
+ * When the activity itself is destroyed while its dialog is still showing (a configuration
+ * change, the system reclaiming it, or a touch outside), the dialog is dismissed here as well so
+ * its window is not leaked, and without calling finish again on the destroyed instance.
  */
 package com.brineno.app.charge.activity;
 
@@ -21,6 +25,8 @@
 
 public class DialogActivity extends Activity {
 
+    // Kept so the dialog can be released in onDestroy if the activity goes away before the user
+    // closes it.
     private Dialog dialog;
 
     @Override
@@ -90,4 +96,25 @@
         if (dialog == null)
             finish();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Dialog.dismiss delivers the dismiss listener through a posted message, so the
+            // listeners are cleared first; otherwise finish would run on this destroyed instance,
+            // which during a configuration change is being replaced rather than closed.
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+
+            // Dismiss before super.onDestroy so the dialog's window goes away while this
+            // activity's window is still valid and is not reported as leaked.
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+            dialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
